A screen that requests its view model with Koin parameters, for example an id for `PrivilegeDetailViewModel`, gets no sign that they go nowhere. None of the view model definitions in `appModule` reads its parameters, so the screen opens and the mistake only appears later as missing or wrong content. Creating any of these view models with parameters should fail immediately, with a message that names the view model and says how many parameters were given. Requests without parameters must work as they do today, and the repository definitions need no change.

Every view model definition in `appModule` has the same shape: a lambda that calls a constructor with a single `get()`. Koin hands such a lambda a holder with whatever the requester supplied through `parametersOf`, but none of these lambdas names or reads it. The header comment states the intent, which is that the dependency is resolved by type from the loaded definitions. The gap is that a request that breaks this assumption is accepted anyway.

`PrivilegeDetailViewModel` is where I expect the mistake most readily, because a detail screen naturally has an id to pass on. Suppose such a screen asks for it with `parametersOf(42)`. Under the present definition, `PrivilegeDetailViewModel(get())` runs, 42 is never looked at, and the caller receives a view model that knows nothing about it. With the check in place, the holder's `size()` is 1, so `require` throws an `IllegalArgumentException` with the text "PrivilegeDetailViewModel takes no parameters, but 1 given". A request without parameters has a size of 0, passes the check and reaches the same constructor call as before.

I put the check in one private extension on `Module`, `parameterlessViewModel`, and declare all twelve view models through it. Writing a `require` into each definition would repeat the condition and the message twelve times, and the next view model could easily be added without it. The type parameter is reified for two reasons: `viewModel` still registers each definition under its concrete class, and the message can take the class name from `VM` rather than from a hand-written string. The constructor lambda keeps `Scope` as its receiver, so each `get()` still resolves by the type that the constructor expects.

The other option is to make the definitions use the parameters, but that needs constructors with somewhere to put them, and each one here takes a single dependency. Logging a warning would be gentler, but the screen would still open with a view model that lacks its input. Passing parameters to a definition that cannot use them is a programming error, so I prefer to stop at the point of creation. Koin probably wraps the exception in its own instance creation error, in which case the message is found in the cause.

The check runs when the definition runs, not on every lookup. As the comment above the definitions says, the owner keeps the same instance across configuration changes, so a later lookup that finds an existing view model does not reach `require`. I accept that, because the first creation is where a wrong request from a screen normally appears. A screen that shares a view model already created by its activity could still pass parameters unnoticed, and this module has no hook to catch that.

Two points depend on the Koin version and need checking before this goes in. Some versions may let `get()` pick a value of the matching type out of the supplied parameters, so a caller that hands in a repository this way would now be refused. That contradicts the header comment, but I should search for `parametersOf` to be sure nobody relies on it. Koin's saved-state requests may also add a handle to the same holder, which would count towards `size()`, so I should confirm that no screen uses that route for these view models.

A test should load `appModule`, request a view model with one parameter and assert that the failure, or its cause, carries the class name and the count of 1. It should also request the same type without parameters and expect an instance. Passing `parametersOf(null)` is worth a case of its own: the holder then probably contains one element, so it should be refused as well, since the caller did try to pass something. I also extend the header comment, because it describes how view models are built and should mention that parameters are refused.

@@ -2,10 +2,12 @@
  * Declares the Koin dependency graph. Repositories are built from whatever RetrofitBuilder.api()
  * returns, and each screen's view model is built from the single dependency its constructor asks
  * for. Koin resolves that dependency by type from the loaded definitions. Nothing here is built
- * until Koin loads the module and something asks for a type.
+ * until Koin loads the module and something asks for a type. The view models accept no parameters
+ * from the screen that asks for them: creating one with parameters fails.
  */
 package com.dordator.qr.enduser.ethiopia.di
 
+import androidx.lifecycle.ViewModel
 import com.dordator.qr.enduser.ethiopia.repository.AppRepository
 import com.dordator.qr.enduser.ethiopia.repository.ChangePhoneRepository
 import com.dordator.qr.enduser.ethiopia.repository.NoticeRepository
@@ -27,7 +29,22 @@
 import com.dordator.qr.enduser.ethiopia.ui.page.profile.ProfileViewModel
 import com.dordator.qr.enduser.ethiopia.ui.page.register.viewmodel.RegisterViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Declares a view model that is built only from what Koin resolves for it. Its constructor has no
+// place for parameters passed with the request, so they are refused instead of being ignored.
+private inline fun <reified VM : ViewModel> Module.parameterlessViewModel(
+    crossinline construct: Scope.() -> VM
+) {
+    viewModel { params ->
+        require(params.size() == 0) {
+            "${VM::class.java.simpleName} takes no parameters, but ${params.size()} given"
+        }
+        construct(this)
+    }
+}
 
 var appModule = module {
 
@@ -47,17 +64,17 @@
 
     // viewModel definitions go through the Android ViewModel store, so their owner keeps the same
     // instance across configuration changes instead of getting a new one on each request.
-    viewModel { RegisterViewModel(get()) }
-    viewModel { MainViewModel(get()) }
-    viewModel { ScanQrViewModel(get()) }
-    viewModel { AddQrViewModel(get()) }
-    viewModel { PrivilegeViewModel(get()) }
-    viewModel { PrivilegeDetailViewModel(get()) }
-    viewModel { HistoryViewModel(get()) }
-    viewModel { NoticeViewModel(get()) }
-    viewModel { ProfileViewModel(get()) }
-    viewModel { ChangePhoneViewModel(get()) }
-    viewModel { ScanViewModel(get()) }
-    viewModel { InfoViewModel(get()) }
+    parameterlessViewModel { RegisterViewModel(get()) }
+    parameterlessViewModel { MainViewModel(get()) }
+    parameterlessViewModel { ScanQrViewModel(get()) }
+    parameterlessViewModel { AddQrViewModel(get()) }
+    parameterlessViewModel { PrivilegeViewModel(get()) }
+    parameterlessViewModel { PrivilegeDetailViewModel(get()) }
+    parameterlessViewModel { HistoryViewModel(get()) }
+    parameterlessViewModel { NoticeViewModel(get()) }
+    parameterlessViewModel { ProfileViewModel(get()) }
+    parameterlessViewModel { ChangePhoneViewModel(get()) }
+    parameterlessViewModel { ScanViewModel(get()) }
+    parameterlessViewModel { InfoViewModel(get()) }
 
 }
